The tests that add an alert rule, an alias, a district, a community or an institution through a form can pass without the form saving anything. Each one types a fixed value and then polls the API for any row that holds it, so a row left by an earlier run is enough to satisfy the poll. Each of these tests should pass only when its own run has stored the record, however many times the suite has already run against the same data. Otherwise a broken save goes unnoticed. All the present checks on LGA, ward and kind must stay.

The five form tests share one shape. They type a literal into a field, press the save button, and then poll StaffRepository until some row carries that literal. The poll is an any over the whole list, so it asks whether such a row exists, not whether this run created it. On an empty data set the two questions have the same answer. Once a previous run has left its row behind, they do not.

The file already recognises this risk. pendingAliasApproved builds its name with a System.nanoTime() suffix, and its comment says that a row left by an earlier run then cannot match. aliasDeletedFromItsRow builds its name the same way. The tests that type into a form never received the same care, although they need it more, because their only evidence that the save worked is the row that they find afterwards.

Take districtAddedToAnLga on a second run. Maiyama already has a district called Kawara from the first run. The test types Kawara and presses Add district, and the server probably refuses it, since the next test is named for exactly that refusal. The poll then reads the districts, finds the old Kawara and returns true at once. The test is green although nothing was added, and it would be just as green if the button did nothing at all.

With a fresh name, the same second run types something like "Kawara 81234567890123". No stored district has that name, so the server has no duplicate to refuse and the poll has no old row to find. If the save works, the new row appears and the poll ends. If the save is broken, the condition stays false for the 5 seconds that waitUntil allows, and the test fails, as it should.

I put the suffix in one small helper, fresh, and let the two alias tests that already had it use the helper too. Otherwise the same expression would stand in six tests, with the reason for it written down in only one of them. The explanation moves to the helper, and it also covers the refusal of duplicates. The names that those two tests produce keep the same form: the given words, a space and the nanoTime value.

I considered deleting each row at the end of its test instead. The lines I am changing show a delete button for aliases, but nothing equivalent for districts, communities or institutions. Cleanup also does not run when a test is killed half way, and that is one of the times when a stray row gets left behind. A name that cannot collide needs no cleanup to be correct. The cost is that rows accumulate in a data set that is reused, and the two existing alias tests already accept that cost in the way they choose their names.

The alert rule is different, because the value it polls for is an email address and not a name. I prefer to keep that address exactly as it is, so the test counts the rules that hold it before the form opens and then waits for that count to rise by one. Suppose one such rule is left over and Create rule fails to save. Today the any is true and the test passes. With the count, before is 1, the poll keeps comparing 1 with 2, and the test times out. On clean data before is 0 and a successful save gives 1, so the normal case still passes.

The first count has to be reliable, so a failed read must not be taken for zero. ok returns null when the call does not give Result.Ok, and the !! on that first count then fails the test straight away, as the update test does with its create call. Inside the poll the same null is simply unequal to before + 1, so a read that fails once leads to another attempt, which is how the polls already behave. The count also has to come after signIn, because the call probably needs the analyst's session, so signIn and showRoute no longer share a line in that test.

In aliasAddedFromTheForm the literal occurs in three places: the typed text, the API poll and the row that joins the alias and its LGA with an arrow. All three have to use the same value, so the name goes into a val before typing begins. The row check matters as much as the API poll, since an old "Gidan Sarki → Jega" row would satisfy that scroll too. The conditions next to the name stay as they are: lga 11 for the alias, ward 1 for the community and MINISTRY for the institution.

One thing still has to be checked, which is the length that the server accepts for these names. Aliases are already created with the suffix through the API, so they are probably safe. The institution name is the longest, at 24 characters before the space and the digits are added, and it probably fits an ordinary name column. If a limit does get in the way, the test fails visibly instead of passing on an old row, and a shorter base name solves it.

nanoTime is not a strict guarantee of uniqueness, because its origin is arbitrary and can change when the machine restarts. For two runs to collide, though, they would have to reach the same nanosecond value in the same test, which is remote enough to ignore. A random UUID would be stronger, but it would make the names longer and give the file a second convention beside the one it already has.

What these tests must now pin down is simple: each passes on its first run and on every later run over the same data, and each fails if its save button stops storing the record. The header comment describes the helpers as matching those of the desk tests, and fresh is probably not among those, so the header gets a sentence of its own on how the form tests tell their rows from older ones. Only test code is affected, and the screens and the repository are used exactly as before.

@@ -4,6 +4,9 @@
  * polling, exact-text scrolling, typing by field index, and ok for blocking StaffRepository calls.
  * Some tests first create their data through the repository and keep the returned id. They then
  * open the screen, act on that row and confirm the write by polling the API.
+ * Tests that add a record through a form must not be satisfied by a row from an earlier run. They
+ * type a name made by fresh or, for alert rules, compare the number of matching rows before and
+ * after the save.
  */
 package com.briberel.mobile.intel
 
@@ -41,6 +44,10 @@
     private fun <T> ok(block: suspend () -> Result<T>) = runBlocking { (block() as? Result.Ok)?.value }
     private val client get() = compose.app.api
 
+    // The nanoTime suffix gives each run a name of its own, so a row left by an earlier run can
+    // neither satisfy a poll nor make the server refuse the new row as a duplicate.
+    private fun fresh(name: String) = "$name ${System.nanoTime()}"
+
     @Test fun briefingGeneratedOpensItsDetail() {
         compose.signIn("analyst"); compose.showRoute("s175")
         seen("Weekly briefing 2026-12-03"); compose.onNodeWithText("Generate briefing").performClick()
@@ -62,13 +69,20 @@
     }
 
     @Test fun alertRuleCreatedFromTheForm() {
-        compose.signIn("analyst"); compose.showRoute("s177/new")
+        compose.signIn("analyst")
+        // The address is the same in every run, so the rules that already hold it are counted before
+        // the form opens. !! fails the test if that first read is not Ok.
+        val address = "ops@kpn.example"
+        fun rulesToAddress() = ok { StaffRepository.alertRules(client) }?.results?.count { it.recipient_emails == address }
+        val before = rulesToAddress()!!
+        compose.showRoute("s177/new")
         seen("Briefing ready"); compose.onNodeWithText("Briefing ready").performClick()
         // With Briefing ready selected, field 1 takes the address that the poll reads back as
         // recipient_emails.
-        type(1, "ops@kpn.example")
+        type(1, address)
         scrollTo("Create rule"); compose.onNodeWithText("Create rule").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.alertRules(client) }?.results?.any { it.recipient_emails == "ops@kpn.example" } == true }
+        // Only one more rule with the address shows that this run's rule was stored.
+        compose.waitUntil(5_000) { compose.waitForIdle(); rulesToAddress() == before + 1 }
     }
 
     @Test fun alertRuleUpdatedFromTheForm() {
@@ -95,21 +109,21 @@
     @Test fun aliasAddedFromTheForm() {
         compose.signIn("analyst"); compose.showRoute("s171")
         seen("Wasagu"); compose.onNodeWithText("Add alias").performClick()
-        seen("Save alias"); type(0, "Gidan Sarki")
+        // The form, the API poll and the row check all use this one name.
+        val name = fresh("Gidan Sarki")
+        seen("Save alias"); type(0, name)
         // Jega is scrolled to and tapped as the alias's LGA, which the server stores as lga 11.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Jega")); compose.onNodeWithText("Jega").performClick()
         scrollTo("Save alias"); compose.onNodeWithText("Save alias").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.aliases(client) }?.results?.any { it.alias == "Gidan Sarki" && it.lga == 11 } == true }
+        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.aliases(client) }?.results?.any { it.alias == name && it.lga == 11 } == true }
         // The row shows the alias and the LGA joined by an arrow; the exact-text scroll keeps
         // failing until that row exists.
-        compose.waitUntil(5_000) { runCatching { scrollTo("Gidan Sarki → Jega") }.isSuccess }
+        compose.waitUntil(5_000) { runCatching { scrollTo("$name → Jega") }.isSuccess }
     }
 
     @Test fun pendingAliasApproved() {
         compose.signIn("analyst")
-        // The nanoTime suffix gives each run a fresh name, so a row left by an earlier run cannot
-        // match.
-        val name = "Tsohon Gari ${System.nanoTime()}"
+        val name = fresh("Tsohon Gari")
         val id = ok { StaffRepository.aliasCreate(client, AliasCreateRequest(name, "LGA", lga = 11)) }!!.id
         compose.showRoute("s171")
         // Pairing Approve with a sibling that holds the name picks the button on this alias's row
@@ -121,7 +135,7 @@
 
     @Test fun aliasDeletedFromItsRow() {
         compose.signIn("analyst")
-        val name = "Garin Awal ${System.nanoTime()}"
+        val name = fresh("Garin Awal")
         // A COMMUNITY alias with community 1 appears on its row as pointing to Badariya.
         val id = ok { StaffRepository.aliasCreate(client, AliasCreateRequest(name, "COMMUNITY", community = 1)) }!!.id
         compose.showRoute("s171")
@@ -150,9 +164,12 @@
     @Test fun districtAddedToAnLga() {
         // The route names the LGA by slug, the same key the lga call below takes.
         compose.signIn("analyst"); compose.showRoute("s208/maiyama")
-        seen("Maiyama"); type(0, "Kawara")
+        // A fixed name would be a duplicate on the second run, and the poll would then find the
+        // first run's district even though this add was refused.
+        val name = fresh("Kawara")
+        seen("Maiyama"); type(0, name)
         compose.onNodeWithText("Add district").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.lga(client, "maiyama") }?.districts?.any { it.name == "Kawara" } == true }
+        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.lga(client, "maiyama") }?.districts?.any { it.name == name } == true }
     }
 
     @Test fun duplicateDistrictRefusedWithTheServersMessage() {
@@ -165,17 +182,21 @@
 
     @Test fun communityAddedToAnLga() {
         compose.signIn("analyst"); compose.showRoute("s209/argungu")
+        val name = fresh("Lailaba")
         // Gulma is tapped as the ward, which is stored as ward 1 on the new community.
-        seen("Gulma"); type(0, "Lailaba"); compose.onNodeWithText("Gulma").performClick()
+        seen("Gulma"); type(0, name); compose.onNodeWithText("Gulma").performClick()
         compose.onNodeWithText("Add community").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.lga(client, "argungu") }?.communities?.any { it.name == "Lailaba" && it.ward == 1 } == true }
+        // Name and ward must match on one row, and only this run's community has the name.
+        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.lga(client, "argungu") }?.communities?.any { it.name == name && it.ward == 1 } == true }
     }
 
     @Test fun institutionAdded() {
         compose.signIn("analyst"); compose.showRoute("s210")
+        val name = fresh("Kebbi State Fire Service")
         // The Ministry choice sets the kind, which is read back as MINISTRY.
-        seen("Institution name"); type(0, "Kebbi State Fire Service"); compose.onNodeWithText("Ministry").performClick()
+        seen("Institution name"); type(0, name); compose.onNodeWithText("Ministry").performClick()
         compose.onNodeWithText("Add institution").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.promiseDesk(client) }?.institutions?.any { it.name == "Kebbi State Fire Service" && it.kind == "MINISTRY" } == true }
+        // Name and kind must match on one row, and only this run's institution has the name.
+        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.promiseDesk(client) }?.institutions?.any { it.name == name && it.kind == "MINISTRY" } == true }
     }
 }
